The office calendar collection can hold many rows, yet its single-record accessors only ever read and overwrite the first one. Code that works through several calendar rows has to drop to index-based access and keep its own position. Let a caller choose which held row is the current record, by position or by stepping forward and back, and ask which one is current. A position with no row must be refused. Replacing all rows returns to the first row, and the choice is not serialized. Callers that never choose a row must see no difference.

The collection plays two roles at once. It is a list of VShOfficeCalendarCargo rows, and through getCargo and setCargo it is also a holder for one record. The second role is tied to position 0: getCargo ends in this.get(0), and setCargo, once there is at least one row, calls this.set(0, newCargo). The comment there says so plainly: only the first row is overwritten and later rows are kept.

That is fine for a collection that carries one finder cargo, and awkward for one that carries a list. Someone who wants to treat the second row as the record in hand has no way to say so. They have to carry an index beside the collection and avoid the single-record accessors altogether, and any helper that is handed the collection and calls getCargo still gets row 0.

A concrete case shows it. Take three rows A, B and C. Today getCargo returns A whatever the caller is working on, and setCargo(X) turns the list into X, B, C. There is no sequence of calls on the single-record pair that reads B or replaces it.

What I want is a current position kept by the collection, starting at 0, which the two accessors use in place of the literal 0. With the same three rows, selectCargo(1) makes getCargo return B, and setCargo(X) then gives A, X, C. Without any selection the position is 0 and both methods hit exactly the row they hit now, so the default behaviour falls out of the design and needs no special branch.

I considered adding overloads that take an index, along the lines of a getCargo(int). That would only rename positional access and would not help code that receives the collection and calls getCargo with no argument. The point of the change is that the collection remembers which row is current, so the state belongs inside it. Handing out an iterator has the same drawback: the position would live outside the collection again, and setCargo would know nothing of it.

Besides choosing a position directly, stepping is the natural way through a calendar list. selectNextCargo and selectPreviousCargo each return a boolean, true when they moved and false when there is no row in that direction, in which case the selection stays put. A caller can then write a do-while loop around getCargo. With A, B, C and the selection on C, selectNextCargo returns false and getCargo still returns C, so there is no wrap-around to trip over.

A direct selection outside the rows is a caller's mistake, so selectCargo throws IndexOutOfBoundsException for a negative index or one at or beyond the size, and leaves the earlier selection alone. Silently clamping would be worse here, because the next setCargo would overwrite a row the caller did not mean. On an empty collection every index is refused, including 0.

The harder question is what happens when rows vanish under a selection. The array form of setResults clears the collection and copies the new rows in, and a position chosen for the old rows means nothing for the new ones, so I put it back to 0 right after the clear. If C at position 2 is selected and five fresh rows arrive, getCargo returns the first of the five and not the third.

Rows can also disappear through the list methods the class inherits, which know nothing of the selection. I do not want to override those from here, since I would be relying on details of the parent that still have to be checked. Instead, getSelectedCargoIndex checks the stored position against the current size whenever it is read and falls back to 0 if no row is there. Both accessors and both stepping methods go through it, so a stale position never reaches get or set. The limit is that a caller who clears and refills the list by hand, without reading in between, keeps the old position if it is still in range. I think that is acceptable for a position-based selection.

The empty case needs care in both accessors. getCargo appends a blank cargo when the size is 0, and with a stale position of 2 the size is then 1, so the fallback yields 0 and the blank cargo comes back as it does today. In setCargo the empty branch only adds and never reads the position, so I reset it to 0 there explicitly. Otherwise a leftover 2 could come back to life once two more rows were added. The comment in getCargo, which promises that later calls return the blank object, also has to allow for another row being selected.

The class declares a serialVersionUID of 1, so its instances may well be serialized somewhere. I make the new field transient, which keeps the serialized form as it is. A deserialized collection has 0 in that field, meaning the first row, which is also the sensible default for a receiver that made no selection. The price is that a selection does not travel with the collection, and the field comment says so.

As for existing callers, CalendarBO creates a new VShOfficeCalendarCollection and calls setCargo with its finder cargo. That goes through the empty branch, adds the cargo at position 0 and leaves the selection at 0, the same outcome as today. The AbstractCargo accessors work on the selected row too, and the doc comment of selectCargo names them. Any framework code that uses them probably never meets a selection other than 0 unless the caller made one, but that is worth checking.

The two descriptive comments at the top of the file also tie the single record to the first row, or to position 0. Both would become false, so they change to speak of the selected row, with the first as the default.

Tests should first pin the default: with A, B, C and no selection, getCargo gives A and setCargo replaces only A. Then select 1 and check that reading gives B and that writing leaves A and C alone. Stepping should be checked at both ends, including on an empty collection, where both methods return false. Selecting -1 or 3 among three rows should throw and keep the previous selection. Finally, setResults after a selection should bring the index back to 0, and so should clearing the list and calling setCargo.

@@ -1,7 +1,7 @@
 /*
  * Types an AbstractCollectionImpl for VShOfficeCalendarCargo objects: setResults and
  * setGenericResults load rows, getResults reads them back, and getCargo with setCargo handle the
- * first row as the single record.
+ * selected row, the first unless another is chosen, as the single record.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,12 +12,17 @@
 import java.sql.Connection;
 
 /**
- * Holds VShOfficeCalendarCargo rows of V_SH_OFFICE_CALENDAR. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VShOfficeCalendarCargo rows of V_SH_OFFICE_CALENDAR. The selected row also serves as the single cargo for getCargo and
+ * setCargo. It is the row at position 0 until selectCargo, selectNextCargo or selectPreviousCargo chooses another.
  */
 public class VShOfficeCalendarCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the row getCargo and setCargo work on. Transient, so the serialized form is
+	// unchanged and a deserialized collection starts at the first row again.
+	private transient int selectedIndex = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VShOfficeCalendar";
@@ -42,24 +47,26 @@
 	public VShOfficeCalendarCargo getCargo()
 	{
 		// Reading creates state here: an empty collection gets a blank cargo appended, so size
-		// moves from 0 to 1 and later calls return that object.
+		// moves from 0 to 1 and later calls return that object until another row is selected.
 		if (this.size() == 0)
 		{
 			this.add(new VShOfficeCalendarCargo());
 		}
-		return (VShOfficeCalendarCargo) this.get(0);
+		return (VShOfficeCalendarCargo) this.get(this.getSelectedCargoIndex());
 	}
 
 	public void setCargo(VShOfficeCalendarCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
+			// The new row is the only one, so a selection left from earlier rows is dropped.
 			this.add(newCargo);
+			this.selectedIndex = 0;
 		}
 		else
 		{
-			// Only the first row is overwritten; later rows are kept.
-			this.set(0, newCargo);
+			// Only the selected row is overwritten; all other rows are kept.
+			this.set(this.getSelectedCargoIndex(), newCargo);
 		}
 	}
 
@@ -76,8 +83,10 @@
 
 	public void setResults(VShOfficeCalendarCargo[] cbArray)
 	{
-		// Prior rows are removed before the array is copied in order.
+		// Prior rows are removed before the array is copied in order. A selection made among them
+		// means nothing for the new rows, so the first row is selected again.
 		this.clear();
+		this.selectedIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -122,6 +131,63 @@
 		return this.size();
 	}
 
+	/**
+	 * Selects the row at idx as the single cargo, which getCargo, setCargo, getAbstractCargo and
+	 * setAbstractCargo then work on. The selection is a position, not tied to the cargo object.
+	 *
+	 * @throws IndexOutOfBoundsException if no row is held at idx; the selection then stays as it was
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("No office calendar row at index " + idx + ", rows held: " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Returns the position of the selected row, 0 if none was chosen or the collection is empty.
+	 */
+	public int getSelectedCargoIndex()
+	{
+		// Rows can be removed through the inherited methods; a position without a row falls back
+		// to the first one.
+		if (this.selectedIndex >= this.size())
+		{
+			this.selectedIndex = 0;
+		}
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Selects the row after the selected one. Returns false, and keeps the selection, if there is none.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getSelectedCargoIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectedIndex = next;
+		return true;
+	}
+
+	/**
+	 * Selects the row before the selected one. Returns false, and keeps the selection, if there is none.
+	 */
+	public boolean selectPreviousCargo()
+	{
+		int previous = this.getSelectedCargoIndex() - 1;
+		if (previous < 0)
+		{
+			return false;
+		}
+		this.selectedIndex = previous;
+		return true;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		// The collection itself is untouched: an array returns as is, one cargo returns wrapped in
